The push parser decodes two folder messages and then does nothing with them. For 10001 it fills in a complete FolderInfo and drops it. For 10005 it parses the body and only writes a log line. Code that installs the parser therefore cannot react to either push without decoding the payload again. Let whoever creates the parser optionally receive the finished folder and the parsed favourites message. Directory id 201 should stay skipped. A receiver that throws must not stop the rest of the batch. Parsers created without arguments must behave exactly as they do now.

The 10001 branch does real work that nobody benefits from. It parses the message body, skips directory id 201, and for any other id fills a FolderInfo with the pushed dirid, disstid and name, the account id as uin, and dir type 1. The last statement is setDirType(1), and then the branch closes. The object is a local variable, so it becomes garbage the moment it is complete.

The 10005 branch has the same shape in miniature. It turns the body into a SocketFolderActionMsgJson, logs MSG_ID_USER_FAVOR_REFRESH, and moves on without reading a single field. In both cases the parser already knows everything an interested screen or cache would want, and the only thing missing is a way out for the result.

I want that way out to be chosen when the parser is built. The class exists to be installed as a push parser, and the receiver does so with new BralaDorCommonParser(), chaining straight into dispatch. An optional constructor argument fits that style, and the field can be final, so a parser cannot change its receiver in the middle of a batch. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write it out myself. It passes null, which means no receiver, and the existing call keeps compiling with the same behaviour.

The obvious alternative is to put the folder on the ChannelBus, which the header comment says already carries each item's msgId. I prefer not to do that. Existing subscribers probably expect events as they are today, and a second event or a new payload would reach every one of them. A direct callback touches only the code that asks for it. I also decide against writing the folder into some playlist store from here, because that would force a policy on every user of the parser when the need is only to expose what was decoded.

The receiver is a small nested interface with two methods, one taking the FolderInfo and one taking the parsed favourites message. Two methods are clearer than one with an id argument, because the two messages yield different types and a caller should not have to cast or branch on a number the parser has already matched.

Take a 10001 item whose body has dirid 305, disstid 7001 and dirname "Road", with an account id of "12345". Today the branch builds a folder with id 305, disstId 7001, name "Road", uin 12345 and dir type 1, and then discards it. With a receiver set, that same object is handed over right after the dir type is set, so it is never seen half filled. With the same body but dirid 201, nothing is delivered, because the call sits in the branch that builds the folder and 201 never gets there.

Failure needs some care. The comment above the setUin call says that a non-numeric account id throws NumberFormatException, that the inner catch logs it, and that the remaining items are skipped. If I called the receiver bare, a bug in foreign code would have the same effect and could cost the batch an unrelated refresh for 70001 further along. So each delivery goes through a private helper that catches Exception and logs it with MLog.e under the usual tag. The number format case itself stays as it is: the exception comes before the hand-over, so no folder is delivered for that item.

The favourites message has one loose end. The present branch never dereferences the parsed object, so an empty body, which probably parses to null, does no harm there. I pass on whatever the parse gives and say in the interface comment that it may be null, because the push still means that favourites changed even when it carries no details. Suppressing the call would hide that signal. Calls arrive on the thread that runs parse and in batch order, which I also document, since a receiver that updates views has to switch threads itself.

Two comments would become incomplete. The header says that ids outside the account and dialog handling are only logged or ignored, so it has to mention the optional listener. The comment on the 201 check describes the filled folder and should say where it goes.

A test should pin down the 305 example field by field, silence for 201, and delivery of a 10005 body. It should also use a receiver that throws on the first of two 10001 items and check that the second still arrives. A last case should run the same batch through the empty constructor and confirm that it finishes without trouble.

@@ -4,8 +4,8 @@
  * becomes a ShortMsg handed to ShortMsgManager, and anything else is parsed as a folder check
  * result. For a batch, each item's msgId is broadcast on the ChannelBus and then matched against
  * known ids. A few ids trigger account refreshes, playlist reloads or a dialog through the
- * combined account manager, and the rest are only logged or ignored. Exceptions are caught and
- * logged rather than passed to the caller.
+ * combined account manager, two folder ids are handed to an optional listener, and the rest are
+ * only logged or ignored. Exceptions are caught and logged rather than passed to the caller.
  */
 package app.bralador;
 
@@ -33,6 +33,29 @@
  * Implements Consumer so it can be installed as the push parser of BralaDorJsonDataParserHelper.
  */
 public class BralaDorCommonParser implements Consumer<String> {
+
+    /**
+     * Receives the folder messages of a batch, in batch order and on the thread that runs parse.
+     */
+    public interface FolderPushListener {
+
+        /** Called for id 10001 with the filled folder, except for directory id 201. */
+        void onFolderPushed(FolderInfo folderInfo);
+
+        /** Called for id 10005 with the parsed body, which may be null if the body is empty. */
+        void onFavorRefresh(SocketFolderActionMsgJson msg);
+    }
+
+    // Null when nobody asked for the folder messages.
+    private final FolderPushListener folderPushListener;
+
+    public BralaDorCommonParser() {
+        this(null);
+    }
+
+    public BralaDorCommonParser(FolderPushListener folderPushListener) {
+        this.folderPushListener = folderPushListener;
+    }
 
     @Override
     public void accept(String jsondata) {
@@ -92,7 +115,7 @@
                                         SocketFolderActionMsgJson.class);
                                 // Directory id 201 is skipped; any other id fills a FolderInfo
                                 // with the pushed dirid, disstid and name, the account id as uin,
-                                // and dir type 1.
+                                // and dir type 1, and the folder then goes to the listener.
                                 if (socketFolderActionMsgJson.getDirid() == 201) {
                                     // 不处理
                                 } else {
@@ -104,6 +127,7 @@
                                     // the inner catch logs it and the remaining items are skipped.
                                     folderInfo.setUin(Long.parseLong(wxOpenId));
                                     folderInfo.setDirType(1);
+                                    notifyFolderPushed(folderInfo);
                                 }
                             } else if (msgId >= 10002 && msgId <= 10004
                                     || msgId >= 10201 && msgId <= 10301
@@ -114,6 +138,7 @@
                                 SocketFolderActionMsgJson socketFolderActionMsgJson = GsonUtils.fromJson(msg.getMsgs().getBytes(),
                                         SocketFolderActionMsgJson.class);
                                 MLog.i("BralaDorCommonParser", "MSG_ID_USER_FAVOR_REFRESH");
+                                notifyFavorRefresh(socketFolderActionMsgJson);
                             } else if (msgId == 70001 || msgId == 70004) {
                                 MLog.i("BralaDorCommonParser", "MSG_ID_USER_INFO_REFRESH");
                                 // The refresh reason carries the id, for example "wns_push_70004",
@@ -170,4 +195,27 @@
         }
     }
 
+    // Both notify methods keep a failing listener from ending the batch loop.
+    private void notifyFolderPushed(FolderInfo folderInfo) {
+        if (folderPushListener == null) {
+            return;
+        }
+        try {
+            folderPushListener.onFolderPushed(folderInfo);
+        } catch (Exception e) {
+            MLog.e("BralaDorCommonParser", e);
+        }
+    }
+
+    private void notifyFavorRefresh(SocketFolderActionMsgJson msg) {
+        if (folderPushListener == null) {
+            return;
+        }
+        try {
+            folderPushListener.onFavorRefresh(msg);
+        } catch (Exception e) {
+            MLog.e("BralaDorCommonParser", e);
+        }
+    }
+
 }
